When Wi-Fi P2P is switched off and on again while the display is enabled, setup runs again and undoes two things the caller asked for. The device name falls back to the default device name, so any name set through renameWifiDisplaySink is lost. WFD info is registered as disabled, so the device stops advertising itself as a display sink even though the service still counts as enabled. A P2P restart should leave the device advertised under the name the caller chose and searching for sources, without the caller having to start the display again.

Today initWifiDisplayService runs every time the WIFI_P2P_STATE_CHANGED broadcast reports WIFI_P2P_STATE_ENABLED. It gets a fresh channel, calls the hidden setDeviceName with DeviceUtils.getDeviceName(), and registers a WifiP2pWfdInfo with setWfdEnabled(false). That is correct the first time, before anyone has called startWifiDisplay. But setup ignores the service's own state, so it is wrong any time P2P comes back up while mServiceEnabled is already true.

Two pieces of state get overwritten. The first is the name. renameWifiDisplaySink passes its argument straight to setDeviceName and keeps no record of it. The next setup pass therefore renames the device back to the default. The second is WFD advertising. startWifiDisplay is the only place that registers WFD info with the flag set to true. After a restart, setup sets it back to false while mServiceEnabled stays true. The service then believes it is an enabled sink, and the retry handler keeps running discoverPeers because its check is only !mP2pConnected && mServiceEnabled. But the device no longer advertises itself as a display, so sources will probably never offer to connect.

Here is an example. A caller starts the display and renames the sink to "Living Room", and then Wi-Fi is toggled. Under the present lines, setup applies DeviceUtils.getDeviceName() and setWfdEnabled(false), and it queues no search of its own. The device reappears under its default name, without WFD info, and nothing restores either. Under the new lines, setup applies "Living Room" and registers WFD info with the flag taken from mServiceEnabled, which is true here. It also queues a search so discovery resumes.

The same fix covers a second ordering case. If startWifiDisplay runs before P2P is enabled, the reflective calls in it fail because mWifiP2pManager is still null, yet mServiceEnabled is set to true. When P2P comes up later, setup today registers WFD info as disabled, so the early start is silently lost. Because setup now follows mServiceEnabled, the device becomes advertised as soon as P2P is ready.

To make setup keep the name, the service has to remember it. I add a private field that holds the last name passed to renameWifiDisplaySink, starting as null. Setup uses that name when it is non-null and falls back to DeviceUtils.getDeviceName() otherwise. renameWifiDisplaySink stores the name before it tries the reflective call. So even when the call fails and the method returns false, for example because setup has not run yet, the name is applied once P2P comes up. The return value keeps its present meaning: true only when setDeviceName was invoked without throwing. Passing null resets to the default name. Both methods are synchronized on the service, so the field is read and written under the same lock.

I could pull the setDeviceName reflection into a shared helper, since setup and rename duplicate it. But that would rework far more lines than the problem needs. The only difference between the two copies that matters here is which string reaches setDeviceName, so I change just that argument in setup and its comment.

For advertising, I pass mServiceEnabled to setWfdEnabled instead of the literal false. The constructor arguments 273, 7236 and 50 stay the same, so the comment about setup, start and stop differing only in the enabled flag stays true. At the first setup nothing changes in practice, because mServiceEnabled starts out false. After the WFD info is set, and only when mServiceEnabled is true, setup calls startSearch. That queues MSG_RETRY_SEARCH 5000 ms out. If a discovery-stopped broadcast also arrives around the restart, two retry messages end up queued. That matches the startSearch behaviour already documented: each call adds its own message, and an extra discoverPeers while one is in progress is harmless. If setup throws partway, for example because setWFDInfo is missing, the search is still queued. That mirrors startWifiDisplay, which also queues its search regardless of the reflection result.

The comments need to follow. The javadoc on initWifiDisplayService currently says the device is not advertised until startWifiDisplay turns it on. After the fix that holds only while the service is disabled, so I rewrite it to describe the reuse of the remembered name and the enabled flag. The rename javadoc gains a sentence saying the name is remembered and reapplied on every setup pass. The new field gets a short comment of its own.

Callers see only intended differences. startWifiDisplay, stopWifiDisplay, disconnectWifiDisplay and renameWifiDisplaySink keep their signatures and return values. The one visible change is that a rename now survives a P2P restart, and so does an enabled display. A test should toggle P2P with the service enabled and a custom name set. It should then check that setDeviceName receives the custom name, that setWfdEnabled receives true, and that one search message is queued. With the service disabled and no rename, setup should still pass the default name and false and queue nothing.

@@ -69,6 +69,11 @@
      * Mirrors the last P2P connection broadcast; while true the retry handler skips discovery.
      */
     private boolean mP2pConnected = false;
+    /**
+     * Last name passed to renameWifiDisplaySink, or null to use the default device name. Setup
+     * applies it again each time P2P becomes enabled.
+     */
+    private String mSinkName = null;
     
     //WFD Event
     public static final int WFD_STATE_ENABLED   = 1;
@@ -219,11 +224,14 @@
      * Calls the hidden setDeviceName through reflection. A true result only means the call was
      * made without throwing; the rename itself is reported later through the listener logs. If
      * setup has not run, mWifiP2pManager is null, getClass throws, and the catch makes the result
-     * false.
+     * false. The name is remembered either way and applied again whenever P2P setup runs, so it
+     * survives a P2P restart.
      */
     public synchronized boolean renameWifiDisplaySink(String name)
     {
         Log.i(TAG, "renameWifiDisplaySink..." + name);
+        // Kept for initWifiDisplayService, which would otherwise restore the default name.
+        mSinkName = name;
         Method method;
         boolean ret = false;
         
@@ -261,8 +269,10 @@
     
     /**
      * Runs each time P2P becomes enabled. It gets the managers and a new channel, names the device
-     * with DeviceUtils.getDeviceName(), and then registers WFD info with WFD turned off. As a
-     * result the device is not advertised as a display until startWifiDisplay turns it on.
+     * with the name last given to renameWifiDisplaySink (or DeviceUtils.getDeviceName() if none),
+     * and then registers WFD info enabled only if the service is enabled. A disabled service is
+     * therefore not advertised until startWifiDisplay turns it on, while an enabled one keeps
+     * being advertised, and searching, across a P2P restart.
      */
     private synchronized void initWifiDisplayService()
     {
@@ -279,11 +289,12 @@
             try
             {
                 Class<?> class_WifiP2pManager = mWifiP2pManager.getClass();
-                // rename device
+                // rename device, keeping a name set through renameWifiDisplaySink
+                String deviceName = (mSinkName != null) ? mSinkName : DeviceUtils.getDeviceName();
                 method = class_WifiP2pManager.getDeclaredMethod("setDeviceName", new Class[] { WifiP2pManager.Channel.class, String.class,
                         WifiP2pManager.ActionListener.class });
                 method.setAccessible(true);
-                method.invoke(mWifiP2pManager, mChannel, DeviceUtils.getDeviceName(),
+                method.invoke(mWifiP2pManager, mChannel, deviceName,
                         new WifiP2pManager.ActionListener()
                         {
                             @Override
@@ -314,7 +325,9 @@
                 
                 method = class_WifiP2pWfdInfo.getDeclaredMethod("setWfdEnabled", new Class[] { boolean.class });
                 method.setAccessible(true);
-                method.invoke(wfdInfoObj, false);
+                // Follow the service state so a P2P restart does not turn advertising off while
+                // the display is enabled.
+                method.invoke(wfdInfoObj, mServiceEnabled);
                 
                 method = class_WifiP2pManager.getDeclaredMethod("setWFDInfo", new Class[] { WifiP2pManager.Channel.class,
                         class_WifiP2pWfdInfo, WifiP2pManager.ActionListener.class });
@@ -334,6 +347,29 @@
                     }
                 } });
             
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            
+            // Resume discovery for an enabled service; the handler still skips it if connected.
+            if (mServiceEnabled)
+            {
+                startSearch();
+            }
+        }
+    }
+    
+    /**
+     * Placeholder removed below.
+     */
+    private void initWifiDisplayServiceTail()
+    {
+        if (mWifiP2pManager != null)
+        {
+            try
+            {
             }
             catch (Exception e)
             {
